The setup guide is awkward to move around in. On any step, the back key closes the whole guide, so a user on step four who wants to re-read step three loses their place and has to start again. The row of dots under the pager also looks like navigation, but tapping a dot does nothing; the only way to reach a step is to swipe through every page before it.

Back should return to the previous step, and should close the guide only from the first step, still with the slide-right transition. Tapping a dot should jump straight to that step.

Right now the guide's navigation is swipe only. onKeyDown catches KEYCODE_BACK and always calls finish() followed by overridePendingTransition with push_right_in and push_right_out. It never looks at which page the ViewPager is on. Its comment says the back key is consumed so that closing gets the slide-right animation. In a five-step guide that means back on the third step (index 2) closes the screen, exactly as it does on the first step. On most multi-step screens, back means "one step back", so this is the main gap.

The second gap is the dot row. The loop in onCreate builds one ImageView per page inside pageNumLayout, paints dot 0 with ic_setup_focus_sel and the rest with ic_setup_focus, and sets no listeners. SetupPageChangeListener repaints the dots as the page changes, so they already act as a position indicator. Making them act as shortcuts too is cheap, because the pager is already a field and pager.setCurrentItem is all a dot needs to call.

For the back key, I read pager.getCurrentItem(). If it is above 0, I call pager.setCurrentItem(current - 1), which gives the usual animated scroll. If it is 0, I close the guide as the current code does. The key is consumed in both branches, so the default handling still never sees it. The finish-plus-transition pair moves into a small private method, closeSetup, so the closing path reads as one named action. The animation resources and their order stay as they are.

One edge case comes with this change: a held back key sends repeats. Today the first press finishes the activity, so repeats hardly matter. Under the new rule, each repeat would step back again, and a long press on the last step would scroll to the first step and then close the guide. That is surprising. So I act only when event.getRepeatCount() is 0, and I still return true for the repeats so they do not fall through to super.onKeyDown and finish the activity by default. Each back step then needs a separate press.

Here is an example with the existing five pages. With the pager on index 3, a back press now finishes the activity. Afterwards the pager scrolls to index 2, SetupPageChangeListener repaints the dots so dot 2 shows the selected image, and the activity stays open. A second press moves to index 1, a third to index 0, and a fourth calls closeSetup, which finishes with the slide-right transition. With the pager on index 0, one press closes the guide, both before and after the change.

For the dots, each ImageView gets a View.OnClickListener that calls pager.setCurrentItem with that dot's own index. The index is captured in a final local, because the loop variable cannot be used from an anonymous class. I considered a named listener class in the style of SetupFaqClickListener and SetupFinishClickListener. Those reach the activity through the adapter's getSetupActivity. A dot listener only needs the pager and one int, so a separate top-level class for it would be ceremony. The anonymous class stays inside the activity and reads the private pager field directly.

The dots do not repaint themselves on a tap. The listener already does that on every page change, and a second repaint path next to it would be a second place to keep in sync. For this to work, the listener must be attached before any tap can arrive. setOnPageChangeListener is the last statement of onCreate, and clicks are only delivered after onCreate returns, so by the first tap the listener is in place. The existing comment about attaching it last stays true.

Another example: tapping the last dot (index 4) while on index 0 currently does nothing. Afterwards the pager scrolls to index 4. ViewPager asks the adapter to instantiate that page if it is not already there. instantiateItem adds the page and, since position equals pages.size() - 1, wires the guide and exit buttons. The user lands on a working last step without swiping through steps two to four. Tapping the dot of the page already showing leaves the pager where it is, and the screen does not change.

Adding a listener makes the dot loop in onCreate noticeably longer, so I move the whole dot construction into a private method, buildFocusIcons, and onCreate calls it where the loop used to be. The body is otherwise the same loop: the r size from DisplayUtils.dipToPx(this, 10) and its comment, the layout params, the r / 4 margins, the initial selected image on index 0, and the adapter.notifyDataSetChanged() call inside the loop. I leave that notify call in place even though it looks redundant, because nothing about navigation depends on it. The method assigns focusIcons itself, and the call still comes before the listener is created, so the order the listener depends on holds.

The dots are still 10 dp squares with small margins, so they are small tap targets. Growing them would mean changing how the background images stretch, which is a visual change outside this task. The listener sits on the ImageView, so the whole square responds, but the margins do not.

Several comments have to change with the behaviour. The header comment says the back key closes the screen with a slide-right transition. That becomes true only on the first step, so I reword it, and I also mention there that dots can be tapped. The focusIcons javadoc describes the dots purely as indicators, so it gains a sentence saying a tap moves the pager to that dot's page. The comment inside onKeyDown is rewritten to describe both branches and the repeat handling.

Nothing a caller relies on changes. focusIcons and adapter keep their names, types and package visibility. The listener takes the activity exactly as before. SetupPagerAdapter and getSetupActivity are untouched, so the FAQ and finish listeners on the last page work as they do now. Whatever the finish button does stays its own business; only the back key path is affected.

A test should pin down several things. A single back press on index 0 finishes the activity. A single back press on index 3 leaves it running with getCurrentItem() equal to 2. A back event with a repeat count above 0 changes neither the page nor the finishing state, yet is still reported as handled. A click on focusIcons[4] moves getCurrentItem() to 4 and leaves ic_setup_focus_sel on that dot after the listener runs. There should also be a check that the dot row still has exactly pages.size() children, with only index 0 selected when the screen opens.

@@ -1,9 +1,11 @@
 /*
  * Setup guide screen. onCreate inflates five step pages into a ViewPager through the inner
- * SetupPagerAdapter and builds a row of dot indicators, one per page. SetupPageChangeListener
+ * SetupPagerAdapter and builds a row of dot indicators, one per page; tapping a dot jumps to its
+ * page. SetupPageChangeListener
  * repaints the dots when the page changes and reads both focusIcons and adapter, so both exist
  * before it is attached. Only the last page has its buttons wired: one opens the FAQ and one
- * finishes setup. The back key closes the screen with a slide-right transition.
+ * finishes setup. The back key returns to the previous step, and on the first step closes the
+ * screen with a slide-right transition.
  */
 package com.melverix.wifimouse.HD.activity;
 
@@ -32,7 +34,7 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * One dot per page, indexed the same way as pages; the dot whose index equals the selected
-	 * position gets the selected image.
+	 * position gets the selected image. Tapping a dot moves the pager to that dot's page.
 	 */
 	ImageView[] focusIcons;
 	SetupPagerAdapter adapter;
@@ -64,26 +66,7 @@
 		pager.setAdapter(adapter);
 
 		pageNumLayout = (LinearLayout) findViewById(R.id.ll_pager_num);
-		focusIcons = new ImageView[pages.size()];
-		for (int i = 0; i < pages.size(); i++) {
-			ImageView imageView = new ImageView(this);
-			// r is the dot size in pixels from DisplayUtils.dipToPx(this, 10), cast to int. The
-			// margins below are r / 4 with integer division, so r = 20 gives 5 px on each side.
-			int r = (int) DisplayUtils.dipToPx(this, 10);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(r, r));
-			focusIcons[i] = imageView;
-			// The pager opens on page 0, so that dot starts in the selected image.
-			if (i == 0) {
-				focusIcons[i].setBackgroundResource(R.mipmap.ic_setup_focus_sel);
-			}else {
-				focusIcons[i].setBackgroundResource(R.mipmap.ic_setup_focus);
-			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(r, r));
-			params.leftMargin = r / 4;
-			params.rightMargin = r / 4;
-			pageNumLayout.addView(imageView, params);
-			adapter.notifyDataSetChanged();
-		}
+		buildFocusIcons();
 		// Attached last, after focusIcons and adapter are set, because the listener reads both.
 		pager.setOnPageChangeListener(new SetupPageChangeListener(this));
 
@@ -131,14 +114,67 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here so that closing uses the slide-right animation and the event does
-		// not reach the default handling.
+		// Back is always consumed here so the event does not reach the default handling. On a
+		// later step it returns to the previous step; on the first step it closes the screen
+		// with the slide-right animation. A held key repeats, and only the first press acts, so
+		// holding back does not run through every step and then close the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SetupActivity.this.finish();
-			SetupActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				return true;
-		} 
+			if (event.getRepeatCount() == 0) {
+				int current = pager.getCurrentItem();
+				if (current > 0) {
+					pager.setCurrentItem(current - 1);
+				} else {
+					closeSetup();
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Fills pageNumLayout with one dot per page. The pager opens on page 0, so that dot starts in
+	 * the selected image. Each dot moves the pager to its own page when tapped; the repaint that
+	 * follows comes from SetupPageChangeListener, which is attached after this runs and before
+	 * any tap can arrive.
+	 */
+	private void buildFocusIcons() {
+		focusIcons = new ImageView[pages.size()];
+		for (int i = 0; i < pages.size(); i++) {
+			ImageView imageView = new ImageView(this);
+			// r is the dot size in pixels from DisplayUtils.dipToPx(this, 10), cast to int. The
+			// margins below are r / 4 with integer division, so r = 20 gives 5 px on each side.
+			int r = (int) DisplayUtils.dipToPx(this, 10);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(r, r));
+			focusIcons[i] = imageView;
+			if (i == 0) {
+				focusIcons[i].setBackgroundResource(R.mipmap.ic_setup_focus_sel);
+			}else {
+				focusIcons[i].setBackgroundResource(R.mipmap.ic_setup_focus);
+			}
+			// Tapping a dot jumps to its step with the normal scroll animation.
+			final int step = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(step);
+				}
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(r, r));
+			params.leftMargin = r / 4;
+			params.rightMargin = r / 4;
+			pageNumLayout.addView(imageView, params);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes the guide with the slide-right transition, used when back is pressed on the first
+	 * step.
+	 */
+	private void closeSetup() {
+		SetupActivity.this.finish();
+		SetupActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 }
